The song scan reports every audio entry MediaStore knows about, so ringtones, notification sounds, alarm tones and short voice clips show up in the song list next to real tracks. The query already asks for each entry's duration, but nothing uses it. Callers should be able to set a minimum length in milliseconds before starting a scan. Entries known to be shorter should be neither counted nor reported, and a negative length should be rejected. Entries whose length is unknown should still come through. Without a limit, the scan should behave exactly as it does now.

Today `run` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `PROJECTION` and passes null for the selection, selection arguments and sort order. So the cursor holds every audio row on external storage. `cursor.getCount()` goes to `onScanStarted`. The loop then reports each row whose path is non-null and whose file exists. `PROJECTION` includes `MediaStore.Audio.Media.DURATION` at index 1, but the loop only reads indices 4 and 0. The scanner therefore already knows how long each entry is and ignores it. That is why system sounds and short clips get listed as songs.

The natural fix is to let the caller set a minimum duration that applies to the query. I have two places to filter: the SQL selection handed to the content resolver, or a check inside the loop on `cursor.getLong(1)`. I choose the selection. The file's own comment admits that `onScanStarted` reports cursor rows, and that some of those rows are later skipped for a null path or a missing file. A loop filter would add a third reason for that mismatch, and short clips are likely to be many on a typical device. With the selection, excluded rows never reach the cursor. The count passed to `onScanStarted` then only overstates by the null-path and missing-file rows it already overstated by. Any progress display a caller builds from that count stays as close to accurate as it is now.

The selection is a single comparison against a `long`. I write the number straight into the selection string and skip the selection-argument array. The value is a Java `long` formatted by string concatenation, so it can only be digits with an optional minus sign, and negatives are rejected earlier. Bound arguments travel as text and rely on SQLite's affinity rules to compare numerically. A literal number compares numerically without that step. The query call then becomes `query(uri, PROJECTION, selection, null, null)`, and the selection is null when no limit is set. Passing null is exactly what the code does today, so the default scan is unchanged.

Rows with an unknown duration need a decision. MediaStore can leave the duration column empty when it could not read a file's metadata, and such files may well be songs. In SQL, `duration >= 30000` is not true for a NULL duration, so a bare comparison would quietly drop them. That conflicts with the goal of only hiding what is known to be short. So the selection is `(duration IS NULL OR duration >= N)`, built from `MediaStore.Audio.Media.DURATION` rather than a hard-coded column name. The parentheses keep it safe if a caller-side clause is ever joined to it. I put the string building in a small private static helper that returns null for zero or less. Then `run` only picks up its result, and the helper's rule can be reasoned about in isolation.

The option itself is a setter taking milliseconds, since the column MediaStore reports is in milliseconds. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` instead of clamping it, so a caller who passes seconds negated by mistake finds out immediately. Zero means no filter, and it is the field's default, so existing callers that never touch the option see no difference. I add a matching getter so a settings screen can show the current value back. Neither touches `start`'s signature, so every existing `start(context, callback, itemListener)` call still compiles and behaves as before.

There is a threading detail. `run` executes on the thread that `start` creates, while the setter runs on whatever thread the caller uses. `start` takes effect only once per instance, so a value set after `start` cannot meaningfully change a scan already under way. I therefore keep two fields. `minimumDuration` holds what the caller asked for. `scanMinimumDuration` is copied from it inside `start`, before `thread.start()`. `Thread.start` establishes a happens-before edge, so the scanning thread sees the copied value without making either field volatile. `run` reads only the copy. A later call to the setter changes what the getter returns but not the scan in flight. That is the same one-shot behaviour `start` already has for its context and listeners.

Take a concrete case with three external audio rows: a track of 210000 ms, a notification chime of 1200 ms, and a file whose duration column is NULL, all present on disk. Under the present lines the cursor has three rows and `onScanStarted(3)` fires. All three are then passed to `onSongFound`, and `onScanFinished` follows. With `setMinimumDuration(30000)` before `start`, the selection is `(duration IS NULL OR duration >= 30000)`. The cursor holds the track and the unknown-duration file, `onScanStarted(2)` fires, two `onSongFound` calls follow, and the chime never appears.

A second case: the same instance with no call to the setter, or with `setMinimumDuration(0)`. The helper returns null, the query receives null as its selection just as it does now, and the callbacks match the present sequence exactly. `setMinimumDuration(-5)` throws `IllegalArgumentException` and leaves the stored value where it was.

An edge case worth noting: if every row is shorter than the limit, the cursor is non-null but empty. The existing `songCount > 0` guard skips `onScanStarted`, the cursor is closed in `finally`, and `onScanFinished` still arrives. The trailing comment already says finished can arrive without started for zero rows. I extend it to name the duration filter as one way to reach that state, so a reader of the callback contract is not surprised. The query-failure path is untouched: a null cursor still leads straight to `onScanFinished`.

Some comments become false or incomplete and need mending. The file header describes what `run` reports, and it should say that a minimum duration set before `start` keeps shorter known-length entries out of both the count and the reports. The comment above `onScanStarted` currently lists the reasons the count can exceed the number of `onSongFound` calls. It should say that short rows are not among them, because the query already excludes them.

Title handling is unaffected. The loop still prefers the file name between the last slash and the last dot, and falls back to the title column. The duration filter only decides which rows reach the loop.

Nothing else in the class depends on the shape of the cursor. `PROJECTION` keeps the same columns in the same order, so the indices 0 and 4 the loop reads stay valid.

A test, run with a content resolver stub that records its arguments, should pin down several things. The selection is null by default and after setting zero. It is exactly `(duration IS NULL OR duration >= 30000)` after setting 30000. A negative value throws and leaves the getter's value unchanged. Changing the value after `start` does not alter the selection the running scan used. With a fake cursor of the three rows above, and the resolver applying the selection, the test should check that `onScanStarted` receives 2 and that the chime is never reported.

I considered also reading `cursor.getLong(1)` in the loop as a second line of defence, but it would duplicate the query's rule and need to handle NULL the same way. It adds nothing once the query filters correctly, so I leave the loop's row handling alone.

@@ -2,7 +2,9 @@
  * Streams audio entries from the external MediaStore on a background thread. run reports the row
  * count through onScanStarted, passes each existing file's path and title to SongFoundListener,
  * then calls onScanFinished. start takes effect once per instance. The volatile cancelled flag
- * stops the loop and suppresses the finishing callback.
+ * stops the loop and suppresses the finishing callback. A minimum duration set before start keeps
+ * entries whose known duration is shorter out of the query, so they are neither counted nor
+ * reported; entries with an unknown duration still come through.
  */
 package unnamed;
 
@@ -38,12 +40,55 @@
 	private Thread thread;
 	
 	/**
+	 * The minimum duration in milliseconds requested by the caller; 0 disables the filter.
+	 */
+	
+	private long minimumDuration = 0;
+	
+	/**
+	 * The minimum duration captured by start and read by the scanning thread.
+	 */
+	
+	private long scanMinimumDuration = 0;
+	
+	/**
 	 * Cancel the scan.
 	 */
 	
 	public void cancel()
 	{
 		this.cancelled = true;
+	}
+	
+	/**
+	 * Set the shortest duration a song must have to be reported. Songs whose duration is known
+	 * and shorter are left out of the scan entirely, including the count passed to
+	 * onScanStarted. Songs whose duration is unknown are still reported. The value is taken
+	 * when start is called; changing it afterwards does not affect a running scan.
+	 * 
+	 * @param millis the minimum duration in milliseconds, or 0 to report songs of any length
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	
+	public void setMinimumDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Minimum duration must not be negative: " + millis);
+		}
+		
+		this.minimumDuration = millis;
+	}
+	
+	/**
+	 * Get the minimum duration.
+	 * 
+	 * @return the minimum duration in milliseconds, 0 when no filter is set
+	 */
+	
+	public long getMinimumDuration()
+	{
+		return this.minimumDuration;
 	}
 	
 	/**
@@ -66,6 +111,7 @@
 		this.context = context;
 		this.callback = callback;
 		this.itemListener = itemListener;
+		this.scanMinimumDuration = this.minimumDuration;
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
@@ -75,10 +121,11 @@
 	{
 		Cursor cursor = null;
 		int songCount;
+		String selection = buildSelection(this.scanMinimumDuration);
 		
 		try
 		{
-			cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+			cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, null);
 		}
 		catch (SQLiteDiskIOException ex)
 		{
@@ -108,8 +155,9 @@
 		{
 			if (this.callback != null)
 			{
-				// The count is of cursor rows, including rows later skipped for a null path or a
-				// missing file, so fewer onSongFound calls may follow.
+				// The count is of cursor rows. Rows shorter than the minimum duration are already
+				// left out by the query, but rows later skipped for a null path or a missing file
+				// are included, so fewer onSongFound calls may follow.
 				this.callback.onScanStarted(songCount);
 			}
 			
@@ -158,10 +206,31 @@
 			cursor.close();
 		}
 		
-		// Also reached for zero rows, so onScanFinished can arrive without onScanStarted.
+		// Also reached for zero rows, including when the minimum duration leaves none, so
+		// onScanFinished can arrive without onScanStarted.
 		if (!this.cancelled && this.callback != null)
 		{
 			this.callback.onScanFinished();
 		}
 	}
+	
+	/**
+	 * Build the MediaStore selection for the given minimum duration. Rows whose duration is
+	 * unknown are kept, since MediaStore leaves the column empty for files it could not read
+	 * and those may still be songs.
+	 * 
+	 * @param minimumDuration the minimum duration in milliseconds
+	 * @return the selection, or null to select every row
+	 */
+	
+	private static String buildSelection(long minimumDuration)
+	{
+		if (minimumDuration <= 0)
+		{
+			return null;
+		}
+		
+		return "(" + MediaStore.Audio.Media.DURATION + " IS NULL OR "
+			+ MediaStore.Audio.Media.DURATION + " >= " + minimumDuration + ")";
+	}
 }
